The layout hands leftover nested scroll to a list of consumers: downward leftover, and upward leftover once the header has scrolled away. Nothing outside the class can put anything in that list, though. Every such scroll is dropped, and a screen that wants to react to it, for example to drive its own inner content, has no way to hook in. Screens need a supported way to register and unregister these consumers, including from inside a consumer's own callback. They also need to drop them all when the screen goes away.

Today `onNestedPreScroll` works out `dyUnconsumed` as `dy - consumed[1]` after the superclass has had its turn. Suppose that leftover is upward (positive) and `getScrollY()` is below the header's measured height. Then the layout scrolls itself and marks the leftover as consumed. Any other non-zero leftover falls into the else branch, which loops over `scrollOffsetListeners` and calls `onScrollOffset(dx, dyUnconsumed)` on each entry. So the dispatch side of the feature exists.

The registration side does not. `scrollOffsetListeners` is a private field, and the class never hands out a way to add to it. The loop in the else branch therefore always walks an empty list, and that branch does nothing in practice. The class comment promises that leftover goes to "the registered NestedScrollConsumers", yet there is no way to register one. This is the gap I want to close: the feature was clearly meant to exist and only lacks its public entry point.

Take a concrete case. The header measures 300, `getScrollY()` is 300, and a child dispatches `dy` 50 with nothing consumed. `dyUnconsumed` is 50, which is positive, but 300 is not below 300, so the else branch runs. Today it iterates nothing, and the 50 pixels are simply lost. Once a consumer is registered, it receives `onScrollOffset(dx, 50)`. A downward leftover of -30 at any scroll position behaves the same way: today it disappears, and afterwards the consumer sees `onScrollOffset(dx, -30)`. The layout's own scrolling and the `consumed` array are untouched in both cases, because the else branch never wrote to them.

I will add three public methods. `addNestedScrollConsumer` appends a consumer. `removeNestedScrollConsumer` takes one out and reports whether it was there. `clearNestedScrollConsumers` empties the list. Screens keep this layout for their whole lifetime, as the home fragment holds it as a field, so the layout holding consumers can outlive the state those consumers refer to. An explicit remove and clear lets a screen tidy up in its teardown without keeping references to everything it added.

`addNestedScrollConsumer` ignores null and ignores a consumer that is already in the list. Without that, a fragment that registers in a lifecycle callback that runs more than once would get every leftover delivered twice. A null entry would crash the dispatch loop with a NullPointerException in the middle of a scroll. The duplicate check relies on `contains`, so it follows the consumer's own equals. For ordinary listener objects that means identity, which is what I want. Making add return a boolean is unnecessary, since ignoring a duplicate is not an error.

The harder case is a consumer that unregisters itself, or another consumer, from inside `onScrollOffset`. With the current `ArrayList` and the enhanced for loop, that throws ConcurrentModificationException on the next iteration step. A natural pattern such as "react to the first upward overflow, then stop listening" would crash the scroll. The code offers a few ways around this.

One is to copy the list into a new `ArrayList` before each dispatch. That allocates on every pre-scroll step that reaches the else branch, which happens many times per gesture. Another is to iterate by index from the end. That tolerates removal of the current item, but it reverses the call order, and it still misbehaves if a callback removes an earlier item. I prefer to back the field with `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the existing for loop in `onNestedPreScroll` stays exactly as written and can never throw. The cost moves to add and remove, which happen a handful of times per screen rather than per scroll frame.

That makes `java.util.concurrent.CopyOnWriteArrayList` a new import. The `ArrayList` import is only used by the single line in `init` that I am replacing, so I will drop it to avoid leaving an unused import behind. The field keeps its declared type `List<NestedScrollConsumer>`, so nothing that reads it changes shape. It cannot become final, because it is assigned in `init` rather than at declaration, and I will not reshuffle the constructors for that.

The snapshot has one consequence I want documented rather than hidden. If consumer A removes consumer B during A's callback, B still receives the current dispatch, because the iteration already holds the old array. It stops receiving only from the next dispatch on. Likewise, a consumer added during a dispatch first hears from the next one. Consumers are called in registration order, which is the order `CopyOnWriteArrayList` preserves. I will say this in the method docs and in the comment in the else branch, which currently only says the leftover goes to each consumer "as is".

The class comment at the top also needs adjusting. It should point at the method through which consumers are registered instead of implying a mechanism that does not exist. I will rewrap the end of that comment without changing anything it says about pinning or `initViews`. I will also give the field a short doc saying how it is filled and why it is a copy-on-write list, matching the style of the other documented fields.

Existing callers are unaffected. They call `scrollToPinned`, `setPinHeight` and `initViews`, and none of those paths change. With no consumers registered, the else branch iterates an empty copy-on-write list just as it iterated an empty `ArrayList`, so the scroll behaviour, the `consumed` values and the pin updates stay the same. The `setScrollingEnabled` gate is also unchanged. It only affects this view's own touch handling, so consumers keep receiving leftover from nested children even while the layout's own scrolling is disabled. That matches what the existing comment there already says.

A test should pin down several things. A registered consumer receives `(dx, dyUnconsumed)` for a downward leftover and for an upward leftover at or past the header height. It receives nothing for an upward leftover below the header height, which the layout consumes itself. Adding the same consumer twice yields one call per dispatch, and adding null is ignored. A consumer that removes itself inside `onScrollOffset` causes no exception and gets no further calls. `removeNestedScrollConsumer` returns false for an unknown consumer. After `clearNestedScrollConsumers`, a dispatch reaches nobody.

@@ -3,9 +3,9 @@
  * as its second. The content container is sized to this view's height, so scrolling first moves
  * the header out of view and then leaves the rest to the children. onNestedPreScroll takes
  * leftover upward content scroll while scrollY is below the header height, and passes any other
- * leftover to the registered NestedScrollConsumers. A scroll listener compares scrollY with a
- * threshold to pin or unpin a status view found inside the header. onFinishInflate runs initViews,
- * which onMeasure depends on.
+ * leftover to the NestedScrollConsumers registered through addNestedScrollConsumer. A scroll
+ * listener compares scrollY with a threshold to pin or unpin a status view found inside the
+ * header. onFinishInflate runs initViews, which onMeasure depends on.
  */
 package com.ralleria.customer.widget.shoplego.widget;
 
@@ -26,8 +26,8 @@
 import com.ralleria.customer.widget.shoplego.imp.NestedScrollConsumer;
 import com.ralleria.customer.widget.shoplego.imp.PinnedStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LegoNestedScrollLayout extends androidx.core.widget.NestedScrollView {
     private View headerView;
@@ -50,6 +50,11 @@
     private boolean scrollingEnabled = true;
     private View scrollingChild;
     private int pinHeight;
+    /**
+     * These receive the leftover nested scroll this view does not take itself. The list is filled
+     * through addNestedScrollConsumer and is copy-on-write, so a consumer may unregister itself or
+     * others while it is being called.
+     */
     private List<NestedScrollConsumer> scrollOffsetListeners;
     boolean flingDown = false;
 
@@ -75,7 +80,7 @@
     }
 
     private void init() {
-        scrollOffsetListeners = new ArrayList<>();
+        scrollOffsetListeners = new CopyOnWriteArrayList<>();
         // Below API 23 no listener is set, so the pin state is never updated from scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setOnScrollChangeListener(new OnScrollChangeListener() {
@@ -216,7 +221,9 @@
                 consumed[1] = consumed[1] + dyUnconsumed;
             } else {
                 // Downward leftover, or upward leftover once scrollY has reached the header
-                // height, goes to each consumer as is.
+                // height, goes to each consumer as is, in registration order. The loop runs over
+                // a snapshot, so consumers may add or remove consumers from inside the callback;
+                // such changes take effect from the next dispatch.
                 for (NestedScrollConsumer items : scrollOffsetListeners) {
                     items.onScrollOffset(dx, dyUnconsumed);
                 }
@@ -244,6 +251,36 @@
         pinHeight = height;
     }
 
+    /**
+     * Registers a consumer for the leftover nested scroll this view does not take itself, that is
+     * downward leftover and upward leftover once scrollY has reached the header height. Consumers
+     * are called in the order they were added. Adding null or a consumer that is already
+     * registered does nothing.
+     */
+    public void addNestedScrollConsumer(@Nullable NestedScrollConsumer consumer) {
+        if (consumer == null || scrollOffsetListeners.contains(consumer)) {
+            return;
+        }
+        scrollOffsetListeners.add(consumer);
+    }
+
+    /**
+     * Unregisters a consumer added with addNestedScrollConsumer. This is safe to call from inside
+     * onScrollOffset; consumers already part of the running dispatch still receive it, and the
+     * removed consumer gets no later ones. Returns whether the consumer was registered.
+     */
+    public boolean removeNestedScrollConsumer(@Nullable NestedScrollConsumer consumer) {
+        return consumer != null && scrollOffsetListeners.remove(consumer);
+    }
+
+    /**
+     * Unregisters every consumer, for example when the hosting screen is torn down and its
+     * consumers should no longer be held by this view.
+     */
+    public void clearNestedScrollConsumers() {
+        scrollOffsetListeners.clear();
+    }
+
     public void setScrollingEnabled(boolean enabled) {
         // This only gates this view's own interception and touch handling. Nested scroll from
         // children still reaches onNestedPreScroll.
